Large uploads are sent in strict batches of ten pieces, and the next batch cannot begin until every piece of the current one has been accepted. One slow or retried piece (a retry includes a one-second pause) leaves the connection nearly idle while the other nine slots wait. Uploads should instead keep up to ten pieces in flight at all times, starting the next unsent piece as soon as any piece is accepted. The byte ranges sent, progress reporting, retry and failure behaviour, and the single error report must all stay as they are.

Today the piece scheduler is a barrier. uploadPieces sends every piece between start and packageEnd, and each piece's onSuccess bumps completedPieces under the lock. Only when the snapshot reaches a multiple of PIECES_BATCH does it call uploadPieces again for the next batch, starting at pEnd + 1. Concurrency therefore drops from ten to one as a batch drains. If nine pieces finish quickly and the tenth is slow, or fails and goes through the one-second sleep and the synchronous verifyPiece retry, nothing new is sent until it is done. For large files this repeats at every batch edge.

I want a sliding window. At most PIECES_BATCH pieces are in flight, and each accepted piece immediately starts the next unsent one. The cap is unchanged, so server load and memory use stay bounded the same way. Each piece still reads its whole range into a byte array in attachPieceBody. The only difference is that the pipeline never drains mid-upload.

I must not change which byte ranges are sent. The server checks each piece by range header, file_range_accepted and range_md5, so the ranges themselves are part of what it sees. The layout is less regular than it looks. Within a batch, pieces span PIECE_SIZE + 1 bytes, but packageEnd is start + PIECES_BATCH * PIECE_SIZE, clamped to end. So the tenth piece of a full batch is clamped and the next batch starts at packageEnd + 1. From byte 0 the tenth piece is 2764809-3072000 rather than a full 307201 bytes, and the eleventh starts at 3072001. The count formula in uploadInPieces already uses this layout, with batchBytes = PIECES_BATCH * PIECE_SIZE + 1.

Rather than walking ranges batch by batch, I compute the range of piece index i directly. The batch number is i / PIECES_BATCH, so batchStart is that times (PIECES_BATCH * PIECE_SIZE + 1). packageEnd is clamped exactly as before. The piece starts at batchStart + (i % PIECES_BATCH) * (PIECE_SIZE + 1), and its end is clamped to packageEnd. This reproduces the old loop's ranges while letting any thread start any piece by index. Batches survive only as this layout, which is why the PIECES_BATCH comment needs rewording rather than removal.

Checked against a 7000000-byte file, count is 23. Index 10 gives 3072001-3379201 under both schemes. Index 22 gives batchStart 6144002, piece start 6144002 + 2 * 307201 = 6758404, and end min(7065604, 6999999) = 6999999. The old third batch also ends with 6758404-6999999. For a 1000000-byte file, count is 4 and the ranges are 0-307200, 307201-614401, 614402-921602 and 921603-999999. The old code sent all four in one batch anyway, so nothing changes there. The difference shows only past ten pieces. In the 7000000-byte case, piece 10 used to wait for all of 0 through 9 to be accepted, and now it starts when the first of them is.

Scheduling needs a shared index of the next unsent piece, read and advanced under the existing lock. A claim returns the next index, or -1 when all pieces have been handed out or failed is set. The initial fill loops up to PIECES_BATCH times, claiming each index. OkHttp callbacks can arrive while that loop is still running. A piece that finishes early claims its successor through the same locked counter, so no index is sent twice. In-flight pieces never exceed PIECES_BATCH, because every completion claims at most one replacement and the fill claims at most PIECES_BATCH in total.

Completion detection keeps its current shape. onSuccess increments completedPieces, computes progress as 1 + 98 * completedPieces / pieceTotal and calls callback.onProgress, all under the lock. It then uses its own snapshot: done == pieceTotal still fires onComplete exactly once. Otherwise it claims the next index and uploads it. The modulo test against PIECES_BATCH goes away, since it was the barrier.

Failure handling needs one deliberate addition. In the old code, a piece that gave up kept completedPieces from ever reaching the next multiple of PIECES_BATCH, so no further batch started. That was an implicit stop. With a sliding window, the surviving pieces would keep claiming new work after the failure. The claim therefore also refuses once failed is true. failed is already set under the lock, in the same block that calls callback.onError once, so checking it under the same lock is consistent. The rest of onFailure stays as it is: the sleep, verifyPiece on a fresh builder copy, cancelRequests, the log lines and the single onError. Pieces already in flight when failed is set behave as they do today. They are cancelled by cancelRequests and go through their own retry, but they start nothing new.

I considered making the window size separate from the batch layout, or dropping the batch layout for uniform pieces. Either would change the ranges the server receives. I also considered keeping batches but starting the next one when the current batch is mostly done. That is still a barrier, just a leakier one, and it needs more bookkeeping than a claim counter. Replacing the recursion of uploadPieces with a thread pool was another option. The OkHttp dispatcher already provides the concurrency, and the window only has to decide when to enqueue.

The reset in uploadInPieces has to clear the new index next to completedPieces, before any piece is sent. Its comment mentions batch edges, which no longer apply. uploadPieces no longer needs a start offset, because ranges come from indices measured from byte 0, which is where uploadInPieces started anyway. The file ID is still read once, now per upload rather than per batch, and passed to every piece. It is set before uploading begins and never changes, so this is equivalent. The class header, the uploadInPieces javadoc and the fields' comments all describe batches being sent one after another, and they need updating so they do not become false.

Some edge cases stay as they are. If the declared size is 0, count is 0. The old loop sent nothing because 0 <= -1 is false, and the new claim returns -1 immediately, so again nothing is sent or reported. I leave that unchanged. The synchronous path is also unchanged. uploadPiece can call onFailure on the calling thread when the file has disappeared, which then sleeps and retries there. A synchronous retry success can now recurse into starting the next piece. The depth is bounded by the piece count, much like the old recursive batch start.

Progress values are unchanged for a given completion count. Only their timing improves, because completions are no longer bunched at batch edges. notifyProgress still copies the value when posting, so main-thread callbacks still see monotonic values from one to ninety-nine, followed by 100 from notifyUploadFinished.

A test should use a fake upload endpoint that accepts pieces with controllable delays. With 23 pieces, one slow piece in the first ten must not stop piece 10 from being requested. Requests in flight must never exceed ten. The set of range headers received must equal the old layout exactly, including the clamped 2764809-3072000 and 6758404-6999999. onComplete must fire once. Forcing one piece and its retry to fail must produce exactly one onError, and no new ranges may be requested after that point.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file to a cloud service in byte-range pieces and reports progress, success or
  * failure. execute validates the request and gets a file ID and upload URL, either from PairCache
- * or from a cloud request. uploadInPieces then splits the file into batches of up to PIECES_BATCH
- * pieces, which uploadPieces sends concurrently; the next batch starts when the shared completed
- * count reaches a multiple of PIECES_BATCH. A failed piece is retried once, synchronously, by
+ * or from a cloud request. uploadInPieces then splits the file into pieces laid out in batches of
+ * up to PIECES_BATCH, and uploadPieces keeps up to PIECES_BATCH of them in flight, starting the
+ * next unsent piece as soon as one is accepted. A failed piece is retried once, synchronously, by
  * verifyPiece. After every piece is accepted, notifyUploadFinished tells the server and
  * onUploadSuccess delivers the result to UploadStateObservable, the UploadCallback on the main
  * thread and the optional UploadReporter, while each step is appended to the shared log.
@@ -305,14 +305,14 @@
      */
     private static final int PIECE_SIZE = 300 * 1024;
     /**
-     * Number of pieces sent concurrently before waiting for the whole batch to finish.
+     * Most pieces in flight at once, and the number of pieces in each batch of the byte layout.
      */
     private static final int PIECES_BATCH = 10;
 
     /**
      * Counts pieces from the declared file size rather than the length on disk. It then resets the
-     * shared counter, prepares a builder holding the upload URL and common headers, and starts the
-     * first batch at byte 0.
+     * shared counters, prepares a builder holding the upload URL and common headers, and fills the
+     * first window starting with the piece at byte 0.
      */
     private void uploadInPieces(String uploadURL, UploadData request, final UploadCallback callback) {
         long end = request.getFileSize() - 1;
@@ -328,9 +328,10 @@
         UploadLog.debug("file piece upload, total :" + start + "-" + end);
         appendLog("LargeRequest:file piece upload, total :" + start + "-" + end);
 
-        // Reset before any piece is sent, since onSuccess compares this counter with count to
-        // detect completion and batch edges.
+        // Reset before any piece is sent, since onSuccess compares the completed count with count
+        // to detect completion and pieces are claimed from the next index.
         completedPieces = 0;
+        nextPiece = 0;
         Request.Builder builder = new Request.Builder();
         builder.url(uploadURL);
         Headers.Builder headersBuilder = new Headers.Builder();
@@ -338,7 +339,7 @@
         headersBuilder.add("Accept-Encoding", "gzip,deflate");
         Headers headers = headersBuilder.build();
         builder.headers(headers);
-        uploadPieces(builder, count, start, end, callback);
+        uploadPieces(builder, count, end, callback);
     }
 
     /**
@@ -391,99 +392,116 @@
         void onFailure(long start, long end, int errorCode);
     }
 
-     // Sends up to PIECES_BATCH pieces from start; the next batch is started once every PIECES_BATCH pieces are done.
-     private void uploadPieces(final Request.Builder builder, final int pieceTotal, final long start, final long end, final UploadCallback callback) {
-         // packageEnd is the inclusive last byte of this batch: PIECES_BATCH * PIECE_SIZE past
-         // start, or the file's last byte if that comes first. From start 0 it is 3072000, so the
-         // next batch starts at 3072001.
-         final long packageEnd = start + PIECES_BATCH * PIECE_SIZE < end ? start + PIECES_BATCH * PIECE_SIZE : end;
-         long t1s = start;
-         // The first piece ends PIECE_SIZE bytes past its start, clamped to the batch end.
-         long t1e = t1s + PIECE_SIZE > packageEnd ? packageEnd : t1s + PIECE_SIZE;
-
-         String filePath = request.getLocalfilePath();
-         // Read once per batch; every piece in the batch is checked against this file ID.
+     // Fills the first window of up to PIECES_BATCH pieces; every accepted piece then starts the next unsent one.
+     private void uploadPieces(final Request.Builder builder, final int pieceTotal, final long end, final UploadCallback callback) {
+         // Read once per upload; every piece is checked against this file ID.
          final String fileID = result.getFileID();
-         while (t1s <= packageEnd) {
-             // Loop values are copied into finals so that each callback logs and retries its own
-             // range.
-             final long pieceStartPos = t1s;
-             final long pieceEndPos = t1e;
-             final long pEnd = packageEnd;
-             // Each piece is sent from its own copy of the builder, since retries and the next
-             // batch run on other callback threads.
-             uploadPiece(builder.build().newBuilder(), t1s,  t1e, filePath, fileID, new PieceCallback() {
-                 @Override
-                 public void onSuccess() {
-                     UploadLog.debugWithTag(TAG, "file piece upload success :"+ pieceStartPos + "-" + pieceEndPos);
-                     // The increment, progress update and snapshot are done under the lock because
-                     // pieces finish on several OkHttp threads at once.
-                     lock.lock();
-                     completedPieces ++;
-                     int done = completedPieces;
-                     // Integer progress from 1 to 99; with 4 pieces the steps are 25, 50, 74 and
-                     // 99.
-                     progress = 1 + 98 * completedPieces / pieceTotal;
-                     callback.onProgress(progress);
-                     lock.unlock();
-
-                     // Uses the count taken under the lock, so each count is acted on only once.
-                     if (done == pieceTotal) {
-                         callback.onComplete(request, result);
-                     } else if (done % PIECES_BATCH == 0) {
-                         // A full batch always holds exactly PIECES_BATCH pieces and only one
-                         // batch is in flight at a time, so a multiple of PIECES_BATCH completions
-                         // means the current batch is done; the next one starts one byte after its
-                         // end.
-                         uploadPieces(builder, pieceTotal, pEnd + 1, end, callback);
+         // Indices are claimed under the lock, so a piece finishing while the window is still being
+         // filled takes a different index and no more than PIECES_BATCH pieces are ever in flight.
+         for (int i = 0; i < PIECES_BATCH; i++) {
+             int index = claimNextPiece(pieceTotal);
+             if (index < 0) {
+                 break;
+             }
+             uploadPieceAt(builder, pieceTotal, index, end, fileID, callback);
+         }
+     }
+
+     // Hands out the next unsent piece index, or -1 once every piece is sent or the upload has failed.
+     private int claimNextPiece(int pieceTotal) {
+         lock.lock();
+         try {
+             if (failed || nextPiece >= pieceTotal) {
+                 return -1;
+             }
+             return nextPiece++;
+         } finally {
+             lock.unlock();
+         }
+     }
+
+     // Inclusive byte range of the piece at index. Pieces keep their batch layout: each batch
+     // starts PIECES_BATCH * PIECE_SIZE + 1 bytes after the previous one and ends at most
+     // PIECES_BATCH * PIECE_SIZE past its start, so index 9 is 2764809-3072000 and index 10
+     // starts at 3072001.
+     private long[] pieceRange(int index, long end) {
+         long batchStart = (index / PIECES_BATCH) * (long) (PIECES_BATCH * PIECE_SIZE + 1);
+         long packageEnd = batchStart + PIECES_BATCH * PIECE_SIZE < end ? batchStart + PIECES_BATCH * PIECE_SIZE : end;
+         long pieceStart = batchStart + (long) (index % PIECES_BATCH) * (PIECE_SIZE + 1);
+         long pieceEnd = pieceStart + PIECE_SIZE > packageEnd ? packageEnd : pieceStart + PIECE_SIZE;
+         return new long[]{pieceStart, pieceEnd};
+     }
+
+     // Sends the piece at index; once it is accepted it counts towards completion and starts the next unsent piece.
+     private void uploadPieceAt(final Request.Builder builder, final int pieceTotal, int index, final long end, final String fileID, final UploadCallback callback) {
+         long[] range = pieceRange(index, end);
+         // Copied into finals so that each callback logs and retries its own range.
+         final long pieceStartPos = range[0];
+         final long pieceEndPos = range[1];
+         final String filePath = request.getLocalfilePath();
+         // Each piece is sent from its own copy of the builder, since retries and later pieces
+         // run on other callback threads.
+         uploadPiece(builder.build().newBuilder(), pieceStartPos, pieceEndPos, filePath, fileID, new PieceCallback() {
+             @Override
+             public void onSuccess() {
+                 UploadLog.debugWithTag(TAG, "file piece upload success :"+ pieceStartPos + "-" + pieceEndPos);
+                 // The increment, progress update and snapshot are done under the lock because
+                 // pieces finish on several OkHttp threads at once.
+                 lock.lock();
+                 completedPieces ++;
+                 int done = completedPieces;
+                 // Integer progress from 1 to 99; with 4 pieces the steps are 25, 50, 74 and
+                 // 99.
+                 progress = 1 + 98 * completedPieces / pieceTotal;
+                 callback.onProgress(progress);
+                 lock.unlock();
+
+                 // Uses the count taken under the lock, so each count is acted on only once.
+                 if (done == pieceTotal) {
+                     callback.onComplete(request, result);
+                 } else {
+                     // The accepted piece frees a slot in the window for the next unsent piece,
+                     // if any is left and the upload has not failed.
+                     int next = claimNextPiece(pieceTotal);
+                     if (next >= 0) {
+                         uploadPieceAt(builder, pieceTotal, next, end, fileID, callback);
                      }
                  }
-
-                 @Override
-                 public void onFailure(long start, long end, int errorCode) {
-                     UploadLog.errorWithTag(TAG, "file piece upload failed: " + pieceStartPos + "-" + pieceEndPos);
-                     appendLog("LargeRequest:file piece upload failed: " + pieceStartPos + "-" + pieceEndPos);
-                     try {
-                         // Waits one second on the OkHttp callback thread before the single
-                         // synchronous retry.
-                         Thread.sleep(1000);
-                     } catch (InterruptedException e) {
-                         e.printStackTrace();
+             }
+
+             @Override
+             public void onFailure(long start, long end, int errorCode) {
+                 UploadLog.errorWithTag(TAG, "file piece upload failed: " + pieceStartPos + "-" + pieceEndPos);
+                 appendLog("LargeRequest:file piece upload failed: " + pieceStartPos + "-" + pieceEndPos);
+                 try {
+                     // Waits one second on the OkHttp callback thread before the single
+                     // synchronous retry.
+                     Thread.sleep(1000);
+                 } catch (InterruptedException e) {
+                     e.printStackTrace();
+                 }
+
+                 // verifyPiece re-sends the same range from a fresh copy of the builder, and
+                 // its success is counted exactly like a first-try success.
+                 boolean success = verifyPiece(builder.build().newBuilder(), filePath, fileID, pieceStartPos, pieceEndPos);
+                 if (success) {
+                     onSuccess();
+                 } else {
+                     // Other in-flight pieces of this upload are cancelled. The failed flag,
+                     // checked and set under the lock, keeps onError to one call even when
+                     // several pieces give up, and stops any further piece from being started.
+                     cancelRequests();
+                     UploadLog.errorWithTag(TAG, "retry file piece failed: " + pieceStartPos + "-" + pieceEndPos);
+                     appendLog("LargeRequest:retry file piece failed: " + pieceStartPos + "-" + pieceEndPos);
+                     lock.lock();
+                     if (!failed) {
+                         failed = true;
+                         callback.onError(errorCode, "分片上传失败");
                      }
-
-                     // verifyPiece re-sends the same range from a fresh copy of the builder, and
-                     // its success is counted exactly like a first-try success.
-                     boolean success = verifyPiece(builder.build().newBuilder(), filePath, fileID, pieceStartPos, pieceEndPos);
-                     if (success) {
-                         onSuccess();
-                     } else {
-                         // Other in-flight pieces of this upload are cancelled. The failed flag,
-                         // checked and set under the lock, keeps onError to one call even when
-                         // several pieces give up.
-                         cancelRequests();
-                         UploadLog.errorWithTag(TAG, "retry file piece failed: " + pieceStartPos + "-" + pieceEndPos);
-                         appendLog("LargeRequest:retry file piece failed: " + pieceStartPos + "-" + pieceEndPos);
-                         lock.lock();
-                         if (!failed) {
-                             failed = true;
-                             callback.onError(errorCode, "分片上传失败");
-                         }
-                         lock.unlock();
-                     }
+                     lock.unlock();
                  }
-             });
-
-             // Advances to the byte after the last piece; t1e is clamped to packageEnd and the
-             // loop stops once t1s passes the batch edge.
-             t1s = t1e + 1;
-             t1e = t1s + PIECE_SIZE;
-             if (t1e > packageEnd) {
-                 t1e = packageEnd;
              }
-             if (t1s > packageEnd) {
-                 break;
-             }
-         }
+         });
      }
 
     // Uploads one piece asynchronously and checks the accepted range reported by the server.
@@ -765,13 +783,18 @@
     }
 
     /**
-     * Pieces completed across all batches; it is read and written under lock.
+     * Pieces completed over the whole upload; it is read and written under lock.
      */
     private volatile int completedPieces = 0;
+    /**
+     * Index of the next piece to send; it is read and advanced under lock, so each piece is sent
+     * once.
+     */
+    private int nextPiece = 0;
     private Lock lock = new ReentrantLock();
     /**
      * Set once, under lock, by the first piece whose retry fails, so onError runs at most once per
-     * upload.
+     * upload and no further piece is started.
      */
     private boolean failed = false;
 
